The phone login step gives one vague "请输入正确手机号" toast both when the number has the wrong length and when it is 11 characters but not a valid mobile number. Also, if the user edits the number while the code request is in flight, the code screen opens with the edited number, not the one the code was sent to. The length error should be specific, and a number changed after the request should be refused with a clear message.

Tapping the next container runs three checks in turn. The first rejects an empty number. The second rejects an unticked agreement box. The third folds two different failures into one branch: `phoneNum.length()==11&& FooterCreator.isMobileNumber(phoneNum)`. Anything that fails either half gets "请输入正确手机号". A user who is one digit short therefore gets the same message as someone who typed a number that cannot be a mobile number, and has to work out the difference alone.

The second weakness is in `openAuthCodeLogin`. Its own comment says it reads the field again when the presenter calls back, so whatever the field holds at that moment goes out under "phoneNum". The callback only comes after the code request succeeds, which is probably asynchronous, so the user can keep typing in between. If that happens, the code screen opens for a number that never received a code. The user then gets a confusing failure on the next screen instead of a clear one here.

For the validation, I split the combined condition into two checks, each with its own toast. A wrong length reports the expected length and the actual length. The "请输入正确手机号" text stays only for the format failure, so the order remains empty, agreement, length, format, with each check stopping on failure. For the callback, I record the trimmed number in a field just before `presenter.requestAuthCode(phoneNum, "0")`. `openAuthCodeLogin` compares the current trimmed field against that recorded number. On a mismatch it shows "手机号已修改，请重新获取验证码" and stays on this screen. I considered quietly sending the recorded number instead. But the field would then disagree with what the next screen shows, and silently overriding what the user typed is less honest than telling them. Writing the comparison as `phoneNum.equals(requestedPhoneNum)` also covers a callback that arrives before any request: the recorded value is null, so the same refusal applies rather than opening the code screen with an unrequested number. The javadoc on `openAuthCodeLogin` currently describes the old behaviour, so I rewrite it, along with the comment inside the click branch.

Some examples. With "1380013800" (ten digits), the current code shows "请输入正确手机号"; the new code shows "手机号应为11位，当前为10位" and sends nothing. Suppose a code is requested for "13800138000" and the field is edited to "13800138001" before the callback arrives. Today the code screen opens with "13800138001". With the change, the toast appears and the screen stays put. If the field still reads "13800138000", the intent carries that number exactly as before. A failed request leaves the recorded number set, which does no harm because nothing opens without the success callback.

A test should type a ten-digit number, tap next, and assert the length toast with no presenter request. It should also request a code, change the field, invoke `openAuthCodeLogin`, and assert that no activity was started. Finally, it should confirm that the unchanged number still starts the code screen with the same extra.

@@ -46,15 +46,25 @@
     }
 
     /**
-     * Called by LoginPresenter once the code request succeeds; it reads the number from the field
-     * again at that moment, so whatever the field holds then is what goes out under the "phoneNum"
-     * extra.
+     * The trimmed number last handed to the presenter for a code; null until a request is made.
+     */
+    private String requestedPhoneNum;
+
+    /**
+     * Called by LoginPresenter once the code request succeeds. The code went to the number recorded
+     * when next was tapped; if the field no longer holds that number, the user is asked to request
+     * a new code instead of being sent on with a number the code does not belong to. Otherwise the
+     * number goes out under the "phoneNum" extra.
      */
     @Override
     public void openAuthCodeLogin() {
         DisplayUtils.AuthCodeLoginView.super.openAuthCodeLogin();
+        String phoneNum = etPhoneNum.getText().toString().trim();
+        if (!phoneNum.equals(requestedPhoneNum)) {
+            showLongToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         Intent intent = new Intent(this, LoginByAuthCodeActivity.class);
-        String phoneNum = etPhoneNum.getText().toString().trim();
         intent.putExtra("phoneNum", phoneNum);
         startActivity(intent);
     }
@@ -134,8 +144,8 @@
                 openPrivacyPolicy();
                 break;
             case R.id.ll_next_step_container:
-                // The checks run in order: empty number, unticked agreement, then exactly 11
-                // characters that pass FooterCreator.isMobileNumber; each failure shows its own
+                // The checks run in order: empty number, unticked agreement, length other than
+                // 11 characters, then FooterCreator.isMobileNumber; each failure shows its own
                 // toast and stops there.
                 String phoneNum = etPhoneNum.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
@@ -146,12 +156,18 @@
                     showLongToast("请勾选同意协议");
                     return;
                 }
-                if (phoneNum.length()==11&& FooterCreator.isMobileNumber(phoneNum)) {
-                    // The code is sent first; openAuthCodeLogin then opens the code screen.
-                    presenter.requestAuthCode(phoneNum, "0");
-                } else {
+                if (phoneNum.length() != 11) {
+                    showLongToast("手机号应为11位，当前为" + phoneNum.length() + "位");
+                    return;
+                }
+                if (!FooterCreator.isMobileNumber(phoneNum)) {
                     showLongToast("请输入正确手机号");
+                    return;
                 }
+                // The code is sent first; openAuthCodeLogin then opens the code screen if the
+                // field still holds the number recorded here.
+                requestedPhoneNum = phoneNum;
+                presenter.requestAuthCode(phoneNum, "0");
         }
     }
 
